Going back from search to the list or the main screen loses what that screen was showing. A user who searches from a bundle's channel list gets the default list on return, and a main screen that held a bundle id comes back without it. Returning from search should bring back the list source or bundle id of the screen the user passed on the way there. A list or main screen that is no longer on that way must not reappear. Navigation with any other data type, and navigation to the player, should give the same states as today.

The problem sits in getStateByNavAndDataType. It builds the next state from three arguments only: the target, a source data type and the current navigation item. When the type describes a source, such as ChannelsBundleType, that is enough. When the type is SearchType, nothing in the arguments says what the target screen was showing before the search, so the function has to fall back to something neutral.

For TV_LIST the fallback is explicit: SearchType is replaced by DefaultType, and the result is LIST(DefaultType, currentNavItem). For TV_MAIN_SCREEN it is implicit, because extrasId is filled only for ChannelsBundleType and every other type gives null. Both choices are reasonable for someone who has never opened those screens, but they are wrong for someone who is returning to one.

This matters because the function serves back navigation. TvUseCase calls it with previousNavItem, state.type and state.navValue, so when the state being left is search, the type is probably SearchType. The previous screen is then identified by its navigation item alone, and its content is gone.

Take a concrete path. The model starts in MainScreen(null, null), the user opens a bundle whose id is 7, so the state becomes a LIST with ChannelsBundleType for that bundle, and then search is opened. Going back calls the function with TV_LIST, SearchType and TV_SEARCH. Today the result is LIST(DefaultType, TV_SEARCH), so the bundle is lost. With the new behaviour the result is a LIST with the same ChannelsBundleType and TV_SEARCH as backFromScreen.

The main screen behaves alike. If it was left as a MainScreen with extrasId 7 and search was opened from there, the call with TV_MAIN_SCREEN and SearchType gives MainScreen(null, TV_SEARCH) today. It should give MainScreen(7, TV_SEARCH), because 7 is what that screen held when the user left it.

The missing information already passes through the model, because every write to globalTvState hands over a complete state. The setter simply overwrites globalTvModelState and forgets the old value. That makes the setter the natural place to remember screens: callers keep assigning states as they do now, and no signature has to change. I still have to check that the use case assigns every screen change through this setter, though that is probably so, since it reads globalTvState to decide whether the player is open.

The existing backFromScreen property looks like an alternative, but it holds only a NavigationItems value, which is the same information that the caller already passes. Widening it to a full state would change the constructors of the state classes, and other files build LIST and PLAYER directly. Adding a parameter to getStateByNavAndDataType would push the bookkeeping onto each caller. Keeping it private to TvModel avoids both.

The simplest form of memory would be one field for the last list and one for the last main screen, but that would go stale. Suppose the user opens the bundle list, returns to the main screen, opens search and then goes to the list. The last list ever shown would be the bundle, yet it is no longer on the way to the current screen. Reviving it there would be surprising, and DefaultType is still the right answer.

So I want an ordered history of the screens between the start and the current one. Three rules are enough. A new state with the same navValue as the old one replaces it without being recorded, so switching the source inside the list does not create an extra step. A move to a screen already in the history counts as a return, and that entry and everything after it are dropped. Any other move appends the state being left.

These rules also bound the size without a separate limit. The state being left is never in the history already, because returning to a screen removes its entry, so each navValue occurs at most once. The history can therefore never hold more entries than there are different screens. The order inside the setter matters: the history has to see the old state, so it must be updated before globalTvModelState is assigned.

The remembered value should be consulted only for SearchType. ChannelsBundleType already carries its own bundle, and a null bundleItem should keep giving a null extrasId rather than borrowing an older id. Other types reach LIST unchanged and give a null extrasId today, and I see no reason to reinterpret them. There is one more guard to keep: if the remembered list somehow held SearchType itself, the result must still be DefaultType, since search results are not meant to be carried into the list.

The player branch stays as it is. It always starts in LIVE and keeps the incoming type, and with SearchType the function cannot tell a return to the player from a channel chosen in the search results. The history still helps around it, though. If the user goes from the bundle list to the player, then to search, back to the player and back to the list, the list entry survives all of that, because returning to the player drops only the player entry. Even if the player now carries SearchType, the list comes back with its bundle.

The two source decisions are easier to follow as small private functions than inside the when expression, where the list branch already needs a mutable local variable. The when expression then says only which state belongs to which target. The comments that explain the bundle id and the search replacement should move along with the logic, and the one that gives LIST(DefaultType, currentNavItem) as the result for SearchType has to be corrected, since that now holds only when no list was passed. The description at the top of the file should mention the remembered screens too.

Tests should pin the bundle list example and the main screen with extrasId 7, and check in both that backFromScreen is still TV_SEARCH. They should also cover the stale case, where a list that was left by returning to the main screen gives DefaultType, and the detour through the player. Changing the list source in place before the search should bring back the newer source. A call with SearchType on a fresh model should still give LIST(DefaultType, TV_SEARCH) and MainScreen(null, TV_SEARCH), and calls with other types should give today's results whatever the history holds.

@@ -2,8 +2,10 @@
  * Keeps the TV screen's state on top of a ChannelModel. The search string, selected category and
  * selected channel are passed through to that ChannelModel. The cached programme, screen state,
  * restore-position flag and playback start value are kept here. Choosing or clearing a channel
- * drops the cached programme. getStateByNavAndDataType turns a navigation target and a source data
- * type into a GlobalTvModelState. playerModeState returns a mode only while that state is PLAYER.
+ * drops the cached programme. The screens passed on the way to the current one are remembered too.
+ * getStateByNavAndDataType turns a navigation target and a source data type into a
+ * GlobalTvModelState. For SearchType it takes the list source and the bundle id from the remembered
+ * screens. playerModeState returns a mode only while the current state is PLAYER.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -26,6 +28,10 @@
     var startPlaying: Long? = 0L
 
     private var globalTvModelState: GlobalTvModelState = GlobalTvModelState.MainScreen(null, null)
+
+    // Screens left behind on the way to globalTvModelState. Only the globalTvState setter
+    // updates it.
+    private val screenHistory = ScreenHistory()
     //</editor-fold>
 
     //<editor-fold desc="getters && setters">
@@ -91,6 +97,8 @@
     var globalTvState: GlobalTvModelState
         get() = globalTvModelState
         set(state) {
+            // The history needs the state that is being left, so it is updated first.
+            screenHistory.onStateChanged(globalTvModelState, state)
             globalTvModelState = state
         }
 
@@ -98,20 +106,15 @@
         get() = startPlaying
     //</editor-fold>
 
+    /**
+     * Builds the state for navValue. SearchType does not say what the list or the main screen was
+     * showing, so for that type both are filled from the screen history, provided that the user
+     * passed such a screen on the way to the current one.
+     */
     fun getStateByNavAndDataType(navValue: NavigationItems, type: SourceDataType, currentNavItem: NavigationItems): GlobalTvModelState? {
         return when (navValue) {
-            // extrasId holds the bundle id only for ChannelsBundleType. Any other type, or a null
-            // bundleItem, gives null.
-            NavigationItems.TV_MAIN_SCREEN -> GlobalTvModelState.MainScreen(if (type is SourceDataType.ChannelsBundleType) type.bundleItem?.id else null, currentNavItem)
-            NavigationItems.TV_LIST -> {
-                var newDataType = type
-                // Search results are not carried into the list screen. For example, TV_LIST with
-                // SearchType gives LIST(DefaultType, currentNavItem).
-                if (newDataType == SourceDataType.SearchType) {
-                    newDataType = SourceDataType.DefaultType
-                }
-                GlobalTvModelState.LIST(newDataType, currentNavItem)
-            }
+            NavigationItems.TV_MAIN_SCREEN -> GlobalTvModelState.MainScreen(getMainScreenExtrasId(type), currentNavItem)
+            NavigationItems.TV_LIST -> GlobalTvModelState.LIST(getListDataType(type), currentNavItem)
             // The player always starts in LIVE mode and keeps the incoming type. currentNavItem is
             // not used here.
             NavigationItems.TV_PLAYER -> GlobalTvModelState.PLAYER(PlayerModState.LIVE, type)
@@ -120,6 +123,30 @@
         }
     }
 
+    // ChannelsBundleType carries the bundle id itself, and a null bundleItem gives null. SearchType
+    // gives the id that the remembered main screen had. Any other type gives null.
+    private fun getMainScreenExtrasId(type: SourceDataType): Int? {
+        return when (type) {
+            is SourceDataType.ChannelsBundleType -> type.bundleItem?.id
+            SourceDataType.SearchType -> screenHistory.lastMainScreen?.extrasId
+            else -> null
+        }
+    }
+
+    // Search results are not carried into the list screen. SearchType gives the source that the
+    // remembered list had, or DefaultType when no list was passed on the way to the search.
+    private fun getListDataType(type: SourceDataType): SourceDataType {
+        if (type != SourceDataType.SearchType) {
+            return type
+        }
+        val previousType = screenHistory.lastList?.type
+        return if (previousType == null || previousType == SourceDataType.SearchType) {
+            SourceDataType.DefaultType
+        } else {
+            previousType
+        }
+    }
+
     sealed class GlobalTvModelState(
             open val type: SourceDataType = SourceDataType.DefaultType,
             open val navValue: NavigationItems,
@@ -159,6 +186,37 @@
     val tvPageSize: Int
         get() = TV_PREFETCH_DISTANCE_SIZE
 
+    //<editor-fold desc="screenHistory">
+    /**
+     * Holds the last state of each screen between the start and the current screen, oldest first.
+     * Each navValue occurs at most once and the current screen is never included, so the number of
+     * different screens limits the size.
+     */
+    private class ScreenHistory {
+        private val states = mutableListOf<GlobalTvModelState>()
+
+        val lastMainScreen: GlobalTvModelState.MainScreen?
+            get() = states.filterIsInstance<GlobalTvModelState.MainScreen>().lastOrNull()
+
+        val lastList: GlobalTvModelState.LIST?
+            get() = states.filterIsInstance<GlobalTvModelState.LIST>().lastOrNull()
+
+        fun onStateChanged(from: GlobalTvModelState, to: GlobalTvModelState) {
+            // A new state of the same screen, such as another list source, is not a step.
+            if (from.navValue == to.navValue) {
+                return
+            }
+            val returnIndex = states.indexOfFirst { it.navValue == to.navValue }
+            if (returnIndex >= 0) {
+                // The user is back on a remembered screen, so that entry and all later ones go.
+                states.subList(returnIndex, states.size).clear()
+            } else {
+                states.add(from)
+            }
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="playerAction">
     sealed class PlayerModState {
         object LIVE : PlayerModState()
